Rows in the recipe list can only show their delete button through a long press. The adapter already implements a touch listener and holds a minimum swipe distance and fields for the start and end of a gesture, but the listener is never attached to any row and always returns false, so swiping does nothing. Users expect to swipe a row sideways to reveal or hide its delete button, and the swipe should follow the same rule as the long press: nothing appears when deletion is turned off. Ordinary taps must still open the recipe.

Today getView gives each row a long-click listener and a click listener, and nothing else. The long-click listener owns all of the reveal logic. When the delete button is GONE and canDelete is true, it makes the button visible and attaches a click listener that hides it again and reports the button's tag through callback.deletePressed. When the button is already showing, it hides it. Further down, onTouch simply returns false and is never registered anywhere, so downX, upX and MIN_DISTANCE go unused. The class clearly meant to support swiping and never finished it.

The first thing I want is one place that knows how to reveal a row's delete button. If I copied the reveal block into onTouch, the canDelete check and the delete click listener would exist twice and could drift apart. So I am moving that block into a private helper, showDeleteButton, which returns early when canDelete is false. Otherwise it shows the button and wires the click that hides it and calls deletePressed with the tag. The long-click listener keeps its toggle and calls the helper in the hidden case. The comment inside that listener still holds, because the helper applies the same rule.

The swipe itself goes in the existing onTouch. I keep its public signature because it comes from View.OnTouchListener. On ACTION_DOWN it stores event.getX() in downX and returns false, so the row's normal press, click and long-press tracking still starts. On ACTION_UP it stores upX and compares the absolute difference against MIN_DISTANCE. If the difference is smaller, it returns false and the gesture stays a plain tap. If it is at least MIN_DISTANCE, it looks up R.id.meal_delete inside the touched row and toggles the button the same way the long press does. It then clears the pressed state, cancels any pending long press and returns true. Consuming the UP stops the click listener from firing showPressed after a swipe. Without setPressed(false) and cancelLongPress(), though, the view would still hold the pressed state and the long-press callback queued by the DOWN event. Then a slow swipe could toggle the button a second time.

For the listener to do anything, getView has to register it, so every bound row gets rowView.setOnTouchListener(this). The adapter is a single listener shared by all rows, which is why it works from the View it receives rather than from captured variables. The tag and the click listener on the delete button belong to the row, and the button is reset to GONE on every bind, so recycled rows never carry a revealed button over to another item.

Here are two examples with a row bound and canDelete true. A finger goes down at x 300 and comes up at x 150. Today the touch listener never runs. If the finger stayed within the row's bounds plus the touch slop the row treats it as a tap and calls showPressed with the id; otherwise nothing happens. With the change, the difference is 150, which is not below 100, so the delete button appears and no showPressed call is made. A second example goes down at 300 and comes up at 250. The difference of 50 is below MIN_DISTANCE, so onTouch returns false and the row handles it exactly as it does today. With canDelete false, the first swipe is still consumed, but the helper returns early and the button stays hidden, just as a long press behaves now.

Direction does not matter. A swipe left or right of the same length gives the same result, and swiping again while the button is visible hides it. That matches the toggle in the long press. MIN_DISTANCE is compared against raw getX values, so the threshold is in pixels. I am leaving the constant as it is. A swipe that starts on the nutrition panel's boxes probably goes to their own click listeners and never reaches the row. The gesture then mainly works from the title and serves area, and I think that is acceptable.

Vertical scrolling should not be affected. The ListView probably intercepts vertical moves and sends ACTION_CANCEL, which onTouch ignores by returning false. The class header comment says the delete button is revealed by a long press, so it needs to mention the swipe as well.

A test should bind a row, send a DOWN at 300 and an UP at 150, and check that the delete button is VISIBLE and showPressed was not called. The same pair with setDeletable(false) should leave the button GONE. A DOWN at 300 and UP at 250 should still produce a showPressed call with the item id. A second long swipe should hide a revealed button.

@@ -1,6 +1,6 @@
 /*
  * Feeds group items to a list as rows with a title, a serves count, a nutrition panel and a delete
- * button revealed by a long press. clear and update replace the contents of the list shared with
+ * button revealed by a long press or a sideways swipe. clear and update replace the contents of the list shared with
  * ArrayAdapter, while pageUpdate appends to it. Binding a row runs makeOne and changePortion on
  * the stored item, then loads the panel from it. Taps and deletes report the item's id as a string
  * through the callback.
@@ -132,6 +132,9 @@
 			
 			p.tag(String.valueOf(data.get(position).getId()));
 			
+			// A sideways swipe across the row toggles the delete button, see onTouch.
+			rowView.setOnTouchListener(this);
+			
 			rowView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
@@ -139,23 +142,7 @@
 					// A hidden button is shown only when deletion is allowed, and a shown one is
 					// hidden again. Returning true stops a click from firing after the long press.
 					if(deleteButton.getVisibility() == View.GONE) {
-						if(canDelete) {
-							// Set the delete button to visible
-							deleteButton.setVisibility(View.VISIBLE);
-							
-							// v here is the delete button, whose tag is the item id.
-							deleteButton.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Set the delete button to hidden
-									deleteButton.setVisibility(View.GONE);
-									
-									// Alert the object's unique identifier to the parent activity so it knows what instance to delete
-									callback.deletePressed(v.getTag().toString());
-								}
-							});
-						}
+						showDeleteButton(deleteButton);
 					} else {
 						deleteButton.setVisibility(View.GONE);
 					}
@@ -187,6 +174,31 @@
 	}
 	
 	/**
+	 * Reveals a row's delete button and wires it to report the item id, when deletion is allowed.
+	 * @param deleteButton The row's delete button, whose tag is the item id
+	 */
+	private void showDeleteButton(final TextView deleteButton) {
+		if(!canDelete)
+			return;
+		
+		// Set the delete button to visible
+		deleteButton.setVisibility(View.VISIBLE);
+		
+		// v here is the delete button, whose tag is the item id.
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Set the delete button to hidden
+				deleteButton.setVisibility(View.GONE);
+				
+				// Alert the object's unique identifier to the parent activity so it knows what instance to delete
+				callback.deletePressed(v.getTag().toString());
+			}
+		});
+	}
+	
+	/**
 	 * Sets the <code>callback</code> object to alert when these events are fired
 	 * @param callback The callback object to alert
 	 * @see recipesCallback
@@ -197,6 +209,33 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			return false;
+		}
+		
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			upX = event.getX();
+			// Short movements stay ordinary taps and long presses.
+			if(Math.abs(downX - upX) < MIN_DISTANCE)
+				return false;
+			
+			final TextView deleteButton = (TextView) v.findViewById(R.id.meal_delete);
+			if(deleteButton == null)
+				return false;
+			
+			// A swipe in either direction toggles the delete button like a long press does.
+			if(deleteButton.getVisibility() == View.GONE)
+				showDeleteButton(deleteButton);
+			else
+				deleteButton.setVisibility(View.GONE);
+			
+			// Consume the swipe so no click or pending long press follows it.
+			v.setPressed(false);
+			v.cancelLongPress();
+			return true;
+		}
+		
 		return false;
 	}
 }
